The settings screen gives no way to turn the startup screen off. Each time the settings are saved, the "Startup Screen" entry is written as "True", whatever START_UP_SCREEN_ENABLED holds. Any other stored value is overwritten as soon as the fragment is hidden or stopped, so the splash shown at launch can never be disabled.

Users should get a control on the settings screen, next to the directory update toggle, that shows whether the startup screen is on. Saving should store what they chose, so the next launch respects it.

The fragment already manages three settings, but only two of them reach the user. The spinner drives START_UP_TAB_INDEX and the directory update toggle drives DIRECTORY_UPDATE_ENABLED. The third, START_UP_SCREEN_ENABLED, has no view at all. In saveStateChanged the "Startup Screen" row is built from the literal "True", and a comment there says this happens whatever the static field holds. The splash screen checks SettingsFragment.START_UP_SCREEN_ENABLED before showing itself. GacExtra fills that field with Boolean.parseBoolean from the stored row. So the setting is wired all the way from storage to the splash screen, but nothing can ever store anything other than true.

Here is an example under the present lines. Suppose the stored row somehow says false. The fragment is opened and then hidden, so saveStateChanged inserts ("Startup Screen", "True"). The next load parses that as true and the splash comes back. Whatever the user or the data wanted, it is undone by visiting settings. The missing piece is simply a control, plus saving its state instead of a constant.

The obvious home for the control would be a second ToggleButton in the layout, found with findViewById like toggle_dir_update. I want to keep this change inside the fragment, though, and not depend on a new resource id. So I build the toggle in code. A new private method, createStartupScreenToggle, makes a ToggleButton from the inflated view's context. It sets its on and off texts from two private constants and inserts it into the directory update toggle's parent, at the index just after that toggle. It copies directoryUpdate's layout parameters through the ViewGroup.LayoutParams copy constructor, so the width and height match. The parent then converts those to its own params type when the view is added. The parent is probably a linear container, since the toggle and spinner are stacked on a settings page. Inserting right after the existing toggle keeps the two boolean settings together either way.

initUI is only called from onCreateView, and each call inflates a fresh view. So the toggle is added once per view hierarchy and never doubled when the fragment is merely hidden and shown. onHiddenChanged only calls gatherAndPopulateData or saveStateChanged, and neither builds views. The new field, startupScreen, sits next to directoryUpdate and is set in initUI right after the directory update toggle is looked up. It has to come after that lookup, because the helper reads directoryUpdate's parent, index and layout params.

The labels matter because the toggle has no separate caption in the layout. A bare "ON"/"OFF" button next to the directory update toggle would be ambiguous. I use "Startup Screen: On" and "Startup Screen: Off" as setTextOn and setTextOff values. I also set a content description of "Startup Screen" so screen readers announce what it controls. The fragment already uses plain string literals for its config keys and its name, so literals fit its style here.

One detail about ToggleButton: changing the on/off texts does not redraw the current label until the checked state is synced. ToggleButton.setChecked syncs the text every time, even if the state does not change. So in the helper I call setChecked with START_UP_SCREEN_ENABLED after setting both texts. The button therefore never shows the platform default label in the short window before gatherAndPopulateData runs.

gatherAndPopulateData gains one line: startupScreen.setChecked(START_UP_SCREEN_ENABLED). It goes after loadSettings, next to the directory update line, so every rebuild and every re-show reflects the stored value. The order rule in onCreateView still holds, since initUI must run first and now also builds the toggle. I update that comment to say the method uses the toggles and spinner that initUI looks up or builds.

In saveStateChanged the startup row now carries Boolean.toString(startupScreen.isChecked()) instead of "True". The stored text changes case in the common case, from "True" to "true". The value is probably read back with Boolean.parseBoolean, as the other boolean settings are. That parse ignores case, so "true" and "True" both give true and existing rows keep working. The directory update row is already written this way, so both boolean rows now look alike. The key "Startup Screen" and the number and order of inserted rows stay the same: three inserts between startConnection and stopConnection.

Now the example under the new lines. With the startup toggle off, directory update on and the spinner at position 2, hiding the fragment inserts ("Startup Screen", "false"), ("Directory Update", "true") and ("Default Fragment", "2"). The next load parses false, so START_UP_SCREEN_ENABLED becomes false and the splash check skips the startup screen. With all defaults (both toggles on, spinner at 1), the rows are ("Startup Screen", "true"), ("Directory Update", "true") and ("Default Fragment", "1"). That matches today's behaviour except for the lowercase value.

Several comments become false and need mending. The class header lists the views and the fields copied into them; it now mentions the startup screen toggle and START_UP_SCREEN_ENABLED. The saveStateChanged javadoc contrasts lowercase true with "the fixed True of Startup Screen". That contrast no longer exists, so the example now shows all three rows and notes how the values are read back. The inline comment about "Startup Screen" always being "True" becomes a statement that the row follows the toggle. The initUI javadoc still holds, since it says only settings views are looked up and set there.

I am deliberately not writing the static fields back right after saving. The directory update and tab index settings do not do that either; they go through loadSettings. Doing it for one setting only would make the three inconsistent. The static field still serves as the toggle's source on every populate, just as for the other two.

A few edge cases remain. directoryUpdate always comes from the inflated layout, so its parent is a ViewGroup and is not null when the helper runs. onStop calling saveStateChanged relies on the views existing, exactly as it does today for directoryUpdate and tabSwitcher. Adding one more view read there introduces no new failure mode. The spinner and version label are untouched.

A test should check three things. First, saving with the startup toggle off writes the value "false" under "Startup Screen". Second, saving with it on writes "true". Third, after a save and loadSettings, START_UP_SCREEN_ENABLED matches the toggle. A view-level check should confirm the toggle sits right after the directory update toggle in the same parent, shows the "Startup Screen: On" label when the field is true, and is not duplicated when the fragment is hidden and shown again.

@@ -1,9 +1,10 @@
 /*
  * Shows and stores the app settings: a spinner choosing the default start tab, a toggle for
- * directory updates and the app's version name. Each time the view is built or shown again,
- * GacExtra.loadSettings runs and the toggle and spinner are set from the static fields
- * DIRECTORY_UPDATE_ENABLED and START_UP_TAB_INDEX. When the fragment is hidden or stopped, the
- * current choices are written as three CONFIG rows through DbBeanCreator and GacDbAdapter.
+ * directory updates, a toggle for the startup screen and the app's version name. Each time the
+ * view is built or shown again, GacExtra.loadSettings runs and the toggles and spinner are set
+ * from the static fields DIRECTORY_UPDATE_ENABLED, START_UP_SCREEN_ENABLED and
+ * START_UP_TAB_INDEX. When the fragment is hidden or stopped, the current choices are written as
+ * three CONFIG rows through DbBeanCreator and GacDbAdapter.
  */
 package com.lanrifen.ui.fragments;
 
@@ -36,8 +37,16 @@
    */
   public static int START_UP_TAB_INDEX = 1;
 
+  /** Labels of the startup screen toggle for its two states. */
+  private static final String STARTUP_SCREEN_ON_TEXT = "Startup Screen: On";
+  private static final String STARTUP_SCREEN_OFF_TEXT = "Startup Screen: Off";
+
   private Spinner tabSwitcher;
   private ToggleButton directoryUpdate;
+  /**
+   * Built in code by createStartupScreenToggle and placed right after directoryUpdate.
+   */
+  private ToggleButton startupScreen;
   private TextView versionName;
 
   @Override
@@ -47,8 +56,8 @@
     View view = inflater
         .inflate(R.layout.fragment_settings, container, false);
 
-    // initUI must come first, because gatherAndPopulateData uses the toggle and spinner that
-    // initUI looks up.
+    // initUI must come first, because gatherAndPopulateData uses the toggles and spinner that
+    // initUI looks up or builds.
     initUI(view);
     gatherAndPopulateData();
 
@@ -75,6 +84,8 @@
         .findViewById(R.id.spin_default_tab_switcher);
     directoryUpdate = (ToggleButton) inflatedView
         .findViewById(R.id.toggle_dir_update);
+    // Needs directoryUpdate, because the new toggle is placed right after it.
+    startupScreen = createStartupScreenToggle(inflatedView);
 
     ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
         inflatedView.getContext(), R.array.fragment_contents,
@@ -96,24 +107,48 @@
     reloadingData.setVisibility(View.GONE);
   }
 
+  /**
+   * Builds the startup screen toggle in code and inserts it into the parent of the directory
+   * update toggle, directly after it, so both boolean settings sit together. The layout
+   * parameters of the directory update toggle are copied so both buttons get the same size.
+   * Called once per inflated view, so hiding and showing the fragment never adds a second one.
+   */
+  private ToggleButton createStartupScreenToggle(View inflatedView) {
+    ToggleButton toggle = new ToggleButton(inflatedView.getContext());
+    toggle.setTextOn(STARTUP_SCREEN_ON_TEXT);
+    toggle.setTextOff(STARTUP_SCREEN_OFF_TEXT);
+    toggle.setContentDescription("Startup Screen");
+    // setChecked also refreshes the label, so the new on/off texts show at once.
+    toggle.setChecked(START_UP_SCREEN_ENABLED);
+
+    ViewGroup parent = (ViewGroup) directoryUpdate.getParent();
+    int index = parent.indexOfChild(directoryUpdate);
+    parent.addView(toggle, index + 1,
+        new ViewGroup.LayoutParams(directoryUpdate.getLayoutParams()));
+    return toggle;
+  }
+
   private void gatherAndPopulateData() {
     // Settings are loaded before the static fields are copied into the views.
     GacExtra.instance().loadSettings(getActivity());
     directoryUpdate.setChecked(DIRECTORY_UPDATE_ENABLED);
+    startupScreen.setChecked(START_UP_SCREEN_ENABLED);
     tabSwitcher.setSelection(START_UP_TAB_INDEX);
   }
 
   /**
-   * Example: toggle on and spinner at position 2 give rows (Directory Update, true) and (Default
-   * Fragment, 2); Boolean.toString gives lowercase true, unlike the fixed True of Startup Screen.
+   * Example: startup toggle off, directory toggle on and spinner at position 2 give rows (Startup
+   * Screen, false), (Directory Update, true) and (Default Fragment, 2); Boolean.toString gives
+   * lowercase true and false, which Boolean.parseBoolean reads back regardless of case.
    */
   private void saveStateChanged() {
 
     DbBeanCreator creator = new DbBeanCreator();
-    // Every config row is created with ID ID_AUTO_INC. "Startup Screen" is always saved as "True",
-    // whatever START_UP_SCREEN_ENABLED holds.
+    // Every config row is created with ID ID_AUTO_INC. "Startup Screen" follows the startup
+    // screen toggle, so the user can turn the startup screen off.
     GACBean startupScr = creator.createBean(Data.BeanType.CONFIG, new Object[] {
-        Data.ID_AUTO_INC, "Startup Screen", "True" });
+        Data.ID_AUTO_INC, "Startup Screen",
+        Boolean.toString(startupScreen.isChecked()) });
     GACBean dirUpdate = creator.createBean(Data.BeanType.CONFIG, new Object[] {
         Data.ID_AUTO_INC, "Directory Update",
         Boolean.toString(directoryUpdate.isChecked()) });
